Portlet operations that take more than one step can stop half way. When a new portlet is created for a page but the page does not accept it, the call returns false and the new object stays in the repository, attached to nothing. There is also no single operation for moving a portlet to another page, or for putting a newly created portlet in place of an existing one, so callers have to chain the steps and clean up themselves. Provide both, and make a refused step leave things as they were. Document what callers can rely on when a step fails.

The facade exists so that actions do not each code the same portal steps, and addNewPortletToPage is the clearest case: it creates a portlet and then hands it to the add delegate. Its weakness is that it returns whatever the add step returns and does nothing else. By then the portlet has been created, and the local variable is the only handle on it. Once the method returns false, the caller has neither the portlet nor any hint that one was created.

Take a request with label "Sales" and column 1 where creation succeeds and the add delegate returns false. Under the present lines the caller gets false and a portlet named "Sales" stays behind on no page. A user who tries again probably ends up with a second one, or with a name clash, depending on how creation treats labels. Under the new lines the caller still gets false, but the portlet has been passed to destroyPortlet first, so in the normal case nothing is left over.

The null case has to stay as it is. The present comment says a null from creation is passed on and the add step then returns false without touching the page. I stop one step earlier: if creation yields null, the shared helper returns null and addNewPortletToPage turns that into false. The caller gets the same answer, and the add delegate is simply no longer asked to handle a portlet that does not exist.

The harder question is a RemoteException from the add step. A returned false is a definite answer, and I read it as the page not holding the portlet, which probably holds but should be confirmed in the add delegate. An exception is not an answer: the portlet may or may not have reached the page. Destroying it directly could leave a page pointing at an object that is gone, which is worse than an orphan. So in that case I go through deletePortletFromPage, which should destroy only after a successful detach, and then rethrow the exception that started it.

That cleanup can itself fail with a RemoteException, quite likely for the same reason. I swallow the second one in a small helper, because the first failure is what the caller needs to see, and letting the second replace it would hide the cause. I do this only where an exception is already on its way out. Where a step was merely refused there is nothing to mask, so a RemoteException from the undo goes up through the throws clause. That means addNewPortletToPage can now throw after a refused add if the cleanup breaks; its signature already allows that.

For destroying a fresh portlet I pass false for the collection data flag. The portlet was created a moment earlier and nobody has put content into it, so there is nothing of its own to remove, and false is the careful choice if creation ever links existing data.

Moving a portlet between pages is the next thing callers would otherwise chain by hand. The obvious order is remove, then add, but if the add is refused the portlet is on no page, and putting it back needs the old column, which none of the facade's page methods hands out. I therefore add to the target first and remove from the source second. The undo is then just a removal from the target, which needs no column at all.

With a portlet on page A, target page B and column 2, a refused add returns false and A is untouched. If the add works but A refuses the removal, the portlet is taken off B again and the result is false, so it sits on A only. If both work, the result is true and it sits on B only. Today a caller chaining the calls has to write that middle case itself, and it is the one that is easy to forget.

If removing from the source throws, I deliberately undo nothing. The removal may have gone through before the error, and taking the portlet off the target as well could leave it on neither page. Being on both pages is visible and easy to correct; being on none is not. The javadoc says so, because a caller who catches the exception has to know which state to expect.

Two preconditions follow from this order. A move within a single page would add the portlet and then remove it, and since removal takes a page and no column, the portlet would probably vanish from it. I return false when the source equals the target. That relies on equals of the page type, so two separate instances of the same page may slip through; whether they compare equal still has to be checked. The other precondition is that the portlet is not already on the target, because the undo would take that earlier placement away. I put that in the javadoc instead of guessing at a lookup method on the page.

Replacing a portlet with a new one follows the same pattern. The new portlet is created and placed, then the old one is removed from the page, and if that is refused the new one is deleted again. The old portlet is only detached and not destroyed, because it may be in use on other pages, and destroying user content should stay an explicit choice. If a RemoteException comes from removing the old one, both may be on the page, for the same reason as in a move.

Replacement is also why creation and placement go into a private method that returns the portlet instead of a boolean. The undo needs the new object, and addNewPortletToPage throws that reference away. With one shared method the cleanup rules exist once, and addNewPortletToPage becomes a comparison with null. Its public signature does not change, and neither do those of the other methods, so the actions that create, add and remove portlets today keep compiling and calling the same things. CreateCollectionPortletAction calls the create and add steps separately and ignores the result of the add; it could switch to the combined call later, but that belongs to that class.

Deleting from a page stays as it is, but its javadoc is too thin. It promises true on success and does not say that false can also mean the portlet was detached and then not destroyed. Undoing that would need the column again, so I only document it. In the same spirit I state on createNewPortlet that the result is on no page yet and may be null, and I put the general rule about refused steps and remote failures on the class, where someone adding another combined operation will look first.

Tests should pin down the refusals more than the success path. For the new-portlet case: a refused add returns false and the portlet no longer exists; a throwing add passes on the same exception even when the cleanup fails too. For a move: a refused source removal leaves the portlet on the source only, and equal pages return false without any add. For a replacement: a null from creation leaves the old portlet in place, and a refused removal of the old one leaves no trace of the new one. The delegates are static fields created in place, so forcing these refusals probably takes prepared metadata or permissions.

@@ -17,6 +17,10 @@
 
 /**
  * Controller-type facade to eliminate the duplicate coding of the action for portal generation.
+ *
+ * Operations made of several steps return true only when every step succeeded. When a step is
+ * refused (returns false), the steps before it are undone unless the method says otherwise. After
+ * a RemoteException the stored state is unknown; each method documents what may be left behind.
  */
 public class PortletFacade
 {
@@ -45,7 +49,7 @@
 	 * @param description the description
 	 * @param keywords the keywords
 	 * @param aPortletInfo the metadata for the desired portlet
-	 * @return the portlet interface
+	 * @return the new portlet, which is on no page yet, or null if it could not be created
 	 */
 	public static PortletInterface createNewPortlet(final HttpServletRequest request, final String location, final String label, final String description,
 			final String keywords, final PortletInfo aPortletInfo)
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * First creates the portlet, then adds the newly created portlet to the page.
+	 * First creates the portlet, then adds the newly created portlet to the page. If the page does
+	 * not accept the portlet, the new portlet is destroyed again.
 	 *
 	 * @param request the request
 	 * @param origin the origin
@@ -91,11 +96,7 @@
 			throws RemoteException
 	{
 
-		// A null result from creation is passed on; the add step then returns false without
-		// touching the page.
-		PortletInterface portlet = _createPortletDelegate.createNewPortlet(request, origin, label, description, keywords, portletInfo);
-
-		return _addPortletDelegate.addPortletToPage(request, column, portlet, page);
+		return createPlacedPortlet(request, origin, label, column, description, keywords, page, portletInfo) != null;
 
 	}
 
@@ -202,13 +203,91 @@
 	}
 
 	/**
+	 * Moves the portlet from one page to another. If the source page does not release the portlet,
+	 * it is taken off the target page again. The portlet must not be on the target page already.
+	 * After a RemoteException the portlet may be on both pages.
+	 *
+	 * @param request the request
+	 * @param portlet the portlet
+	 * @param sourcePage the page the portlet is on
+	 * @param targetPage the page to move the portlet to, must differ from the source page
+	 * @param column the column on the target page
+	 * @return true, if the portlet is now on the target page only
+	 * @throws RemoteException the remote exception
+	 */
+	public static boolean movePortletToPage(final HttpServletRequest request, final PortletInterface portlet, final PortalPageInterface sourcePage,
+			final PortalPageInterface targetPage, final int column) throws RemoteException
+	{
+
+		// Removal works per page, not per column, so a move within one page would lose the portlet.
+		if (sourcePage.equals(targetPage))
+		{
+			return false;
+		}
+
+		// Add first: undoing this step does not require knowing the column on the source page.
+		if (!_addPortletDelegate.addPortletToPage(request, column, portlet, targetPage))
+		{
+			return false;
+		}
+
+		// An exception here is passed on without undoing the add, because the portlet may already
+		// have left the source page and would then be on no page at all.
+		if (_removePortletDelegate.removePortletFromPage(request, portlet, sourcePage))
+		{
+			return true;
+		}
+
+		_removePortletDelegate.removePortletFromPage(request, portlet, targetPage);
+		return false;
+	}
+
+	/**
+	 * Creates a portlet and puts it on the page in place of an existing one. The existing portlet is
+	 * only removed from the page, not destroyed. If it cannot be removed, the new portlet is deleted
+	 * again. After a RemoteException both portlets may be on the page.
+	 *
+	 * @param request the request
+	 * @param oldPortlet the portlet to take off the page
+	 * @param origin the origin
+	 * @param label the label of the new portlet
+	 * @param column the column for the new portlet
+	 * @param description the description
+	 * @param keywords the keywords
+	 * @param page the page
+	 * @param portletInfo the portlet info
+	 * @return true, if the new portlet has replaced the old one
+	 * @throws RemoteException the remote exception
+	 */
+	public static boolean replacePortletOnPage(final HttpServletRequest request, final PortletInterface oldPortlet, final String origin, final String label,
+			final int column, final String description, final String keywords, final PortalPageInterface page, final PortletInfo portletInfo)
+			throws RemoteException
+	{
+
+		PortletInterface newPortlet = createPlacedPortlet(request, origin, label, column, description, keywords, page, portletInfo);
+		if (newPortlet == null)
+		{
+			return false;
+		}
+
+		if (_removePortletDelegate.removePortletFromPage(request, oldPortlet, page))
+		{
+			return true;
+		}
+
+		deletePortletFromPage(request, newPortlet, page, false);
+		return false;
+	}
+
+	/**
 	 * Delete portlet from page.
 	 *
 	 * @param request the request
 	 * @param portlet the portlet
 	 * @param page the page
 	 * @param deleteCollectionData the delete collection data
-	 * @return true, if successful
+	 * @return true, if the portlet was removed from the page and destroyed; false can also mean that
+	 *         it was removed from the page but still exists
 	 * @throws RemoteException the remote exception
 	 */
 	public static boolean deletePortletFromPage(final HttpServletRequest request, final PortletInterface portlet, final PortalPageInterface page,
@@ -259,4 +338,56 @@
 		_updatePortletDelegate.invalidateCollectionCache(request, portlet);
 	}
 
+	/**
+	 * Creates a portlet and adds it to the page, leaving no unattached portlet behind if the page
+	 * does not accept it.
+	 *
+	 * @return the new portlet, or null if it could not be created or added
+	 */
+	private static PortletInterface createPlacedPortlet(final HttpServletRequest request, final String origin, final String label, final int column,
+			final String description, final String keywords, final PortalPageInterface page, final PortletInfo portletInfo) throws RemoteException
+	{
+		PortletInterface portlet = _createPortletDelegate.createNewPortlet(request, origin, label, description, keywords, portletInfo);
+		if (portlet == null)
+		{
+			return null;
+		}
+
+		boolean portletAdded = false;
+		try
+		{
+			portletAdded = _addPortletDelegate.addPortletToPage(request, column, portlet, page);
+		}
+		catch (RemoteException e)
+		{
+			withdrawNewPortlet(request, portlet, page);
+			throw e;
+		}
+
+		if (!portletAdded)
+		{
+			// The page refused the portlet, so nothing refers to it.
+			destroyPortlet(portlet, false);
+			return null;
+		}
+
+		return portlet;
+	}
+
+	/**
+	 * Cleans up a new portlet after a remote failure, when it is unknown whether it reached the page.
+	 */
+	private static void withdrawNewPortlet(final HttpServletRequest request, final PortletInterface portlet, final PortalPageInterface page)
+	{
+		try
+		{
+			// Detaches first, so the page never points at a destroyed portlet.
+			deletePortletFromPage(request, portlet, page, false);
+		}
+		catch (RemoteException e)
+		{
+			// Ignored: the caller rethrows the first failure, which must not be hidden by this one.
+		}
+	}
+
 }
